ArcherTowerView.showLevel trusts the level it gets. A level with no matching texture, such as 0, a negative value, or one past the last base texture or animation row, fails on an array lookup. That failure comes after every current sprite has been hidden and tagged for deletion, so the tower is left invisible in the middle of the battle. showLevel should refuse levels the loaded textures cannot draw and keep the tower looking and positioned exactly as before. Callers also need a way to ask whether a level is drawable before an upgrade.

showLevel first calls hideAll, which hides the base and both animations and tags them "del". It then applies the per-level shift to originX and originY. After that it looks up textures.mageRegions[level - 1] for the new base and a row of textures.mageAnimations for the two directional sprites. The row is 0 for levels 1 to 3 and level - 3 above that. Nothing checks that these indices exist.

The failure order is the problem. Take showLevel(0). hideAll runs, none of the shift branches match, and then mageRegions[-1] throws. The tower now has no visible sprite. The old sprites are tagged for deletion and the new ones were never built. A level past the end behaves the same way. Suppose mageRegions holds five entries and showLevel(6) is called: everything is hidden and then mageRegions[5] throws. A mixed case is worse. If a level has a base texture but no animation row, the new base gets built and attached before the row lookup fails. That leaves a half-built view with stale entries in animations. Tower2 passes its own state straight in, so any slip in how the tower counts levels ends up here.

I want the check to happen before anything is touched. A new isLevelSupported(level) method returns true only in one case. The level has to be at least 1 and at most mageRegions.length. Its animation row has to exist in mageAnimations. That row has to hold at least two sprites, because the loop indexes [0] and [1]. showLevel returns at once when the check fails. hideAll then never runs, the shift is not applied, and baseSprite and animations keep their current instances. I make the method public so Tower2 can ask before it commits to an upgrade. Existing calls do not need it.

The row rule now shows up in two places, the check and the loop. I move it into a small private animationRowFor helper so the two cannot drift apart. The loop's if/else then becomes one construction that indexes mageAnimations[animationRowFor(level)]. That gives the same rows as before: 0 for levels 1 to 3, 1 for level 4, 2 for level 5. The comment that described the rule inside the loop moves to the helper.

I considered two other approaches. The first clamps the level into the supported range. That would draw a level-7 request with level-5 art, but it would also apply the level-5 shift of (+3, +6) a second time. Shifts add up from the current origin, so the tower and its aim origin would drift. The second throws IllegalArgumentException up front. That only swaps one exception for another, and it still crashes the caller in the middle of an upgrade. Refusing quietly keeps the tower drawn and the origin stable. That matters because the shot listeners read originX and originY to place projectiles. The bounds come from the texture arrays themselves rather than a literal 5, so the check follows whatever GameTextures actually loads.

Here is one worked example. Start at (50, 80) and call showLevel(4). Before and after the change this gives (56, 86), with animations built from row 1. Then call showLevel(0). Today it hides everything and throws on index -1. With the change it returns at once: the level-4 base is still visible, the animations are the same row-1 sprites, and the origin stays (56, 86). A later showLevel(5) still moves the origin to (59, 92), just as the field comment describes. I extend that comment to say that a rejected level leaves the origin where it is.

Valid levels take exactly the same path as before. The shifts, the texture indices, hideAll's tagging, and the hidden start of the animations are all unchanged. So Tower2's showLevel(this.state) call and every listener that reads originX, originY and baseSprite see the same results for levels 1 to 5.

A test should cover three things. First, showLevel with 0, a negative level and mageRegions.length + 1 leaves baseSprite as the same visible instance, leaves both animations unchanged, and leaves the origin unchanged. Second, isLevelSupported returns false for those inputs and true for 1 through the last drawable level. Third, levels 1 to 5 still produce the documented origins and animation rows.

@@ -28,7 +28,7 @@
     /**
      * Shared position of every sprite and the aim origin. showLevel shifts it from its current
      * value, so shifts add up: from (50, 80), showLevel(4) then showLevel(5) gives (56, 86) and
-     * then (59, 92).
+     * then (59, 92). A level that showLevel refuses leaves it where it is.
      */
     public float originX, originY;
     public Sprite baseSprite;
@@ -74,6 +74,12 @@
     }
 
     public void showLevel(int level) {
+        // A level with no textures would fail on the array lookups below, after hideAll had
+        // already hidden and tagged every sprite. Refuse it before touching anything so the tower
+        // keeps its current look and origin.
+        if (!isLevelSupported(level)) {
+            return;
+        }
         hideAll();
 
         if (level == 3) {
@@ -91,16 +97,30 @@
         baseSprite.setVisible(true);
 
         for (int i = 0; i < 2; ++i) {
-            // Levels 1 to 3 share animation row 0, level 4 uses row 1 and level 5 row 2. The base
-            // texture uses row level - 1.
-            if (level - 1 < 3) {
-                animations[i] = new AnimatedSprite(originX, originY, textures.mageAnimations[0][i], activity.getVertexBufferObjectManager());
-            } else {
-                animations[i] = new AnimatedSprite(originX, originY, textures.mageAnimations[level - 3][i], activity.getVertexBufferObjectManager());
-            }
+            animations[i] = new AnimatedSprite(originX, originY, textures.mageAnimations[animationRowFor(level)][i], activity.getVertexBufferObjectManager());
             scene.getChildByIndex(tower.layer).attachChild(animations[i]);
             animations[i].setVisible(false);
         }
+    }
+
+    /**
+     * True when level has a base texture in mageRegions and an animation row in mageAnimations
+     * holding both directional sprites. showLevel ignores any other level.
+     */
+    public boolean isLevelSupported(int level) {
+        if (level < 1 || level > textures.mageRegions.length) {
+            return false;
+        }
+        int row = animationRowFor(level);
+        return row < textures.mageAnimations.length && textures.mageAnimations[row].length >= 2;
+    }
+
+    /**
+     * Levels 1 to 3 share animation row 0, level 4 uses row 1 and level 5 row 2. The base texture
+     * uses row level - 1.
+     */
+    private int animationRowFor(int level) {
+        return level - 1 < 3 ? 0 : level - 3;
     }
 
     public void aimAndIdle(Enemy target) {
